The launcher's video rows convey the picture shape and the video itself only through images, so someone using a screen reader cannot tell one video from another. Have each row's ratio icon and thumbnail announce the ratio and the file name, leaving the visuals unchanged.

The ratio branch picks one of four drawables and hands it straight to aspectRatioView.setImageResource, and loadThumbnail only gives Glide a file to draw into thumb. Neither place sets any text for accessibility. An image without a content description gives TalkBack nothing to say, so the ratio and the identity of the video are lost to anyone who cannot see them. The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell rows apart.

I set a description on each of the two images, not one combined text on the row. A description on the row would probably replace whatever its children say, and I would have to rebuild the duration text there as well. The ratio label belongs in the same branch as the icon, so I let each branch choose both values and apply them together afterwards; a second chain of comparisons could drift from the first. Ratios written as digits and a file name need no translation, so no string resources are required.

Take a 1920x1080 file at /videos/trip.mp4. Today the branch shows icon_ratio_16_9 and the thumbnail loads, with no description set on either view. Afterwards the same icon and thumbnail appear, the icon is described as "16:9" and the thumbnail as "trip.mp4". A 1080x1080 file still takes the equal-sides branch, now with "1:1".

Rows are recycled, so both descriptions have to be written on every bind; since they sit beside the image calls, a reused row cannot keep the previous video's text. If width and height are both zero, the equal-sides branch still shows the 1:1 icon and the label says the same, which at least keeps speech and picture consistent. A test should pin down the label for each of the four outcomes, and that binding a second file to the same holder replaces both descriptions. I should also check that the layout does not hide these images from accessibility.

@@ -237,15 +237,23 @@
 
             // Equal sides always give 1:1. Otherwise the nearest of 16:9, 9:16 and 4:5 wins, and
             // ties go to 16:9, then 9:16. For example, 1920x1080 gives 1.78, which selects 16:9.
+            int ratioIcon;
+            String ratioLabel;
             if (width == height) {
-                aspectRatioView.setImageResource(R.drawable.icon_ratio_1_1);
+                ratioIcon = R.drawable.icon_ratio_1_1;
+                ratioLabel = "1:1";
             } else if (min == dist169) {
-                aspectRatioView.setImageResource(R.drawable.icon_ratio_16_9);
+                ratioIcon = R.drawable.icon_ratio_16_9;
+                ratioLabel = "16:9";
             } else if (min == dist916) {
-                aspectRatioView.setImageResource(R.drawable.icon_ratio_9_16);
+                ratioIcon = R.drawable.icon_ratio_9_16;
+                ratioLabel = "9:16";
             } else {
-                aspectRatioView.setImageResource(R.drawable.icon_ratio_4_5);
-            }
+                ratioIcon = R.drawable.icon_ratio_4_5;
+                ratioLabel = "4:5";
+            }
+            aspectRatioView.setImageResource(ratioIcon);
+            aspectRatioView.setContentDescription(ratioLabel);
         }
 
         private void bindItem(File localFile, MediaItemInfo mediaItemInfo) {
@@ -266,6 +274,8 @@
         }
 
         private void loadThumbnail() {
+            // Screen readers announce the file name, which tells the videos apart.
+            thumb.setContentDescription(file.getName());
             // Glide shows the default thumbnail until the frame from the file loads, and
             // centerInside scales it to fit within the view without cropping.
             Glide.with(itemView.getContext())
